When a gift payment's order confirmation gets no clear answer and the payment can't be cancelled on the spot, we leave background work behind to cancel it. That work starts even when the phone is offline, piles up if confirmation is tried again, and stays queued after a later attempt registers the order, so it may cancel a payment the customer needs. It is also skipped when only the order's stored gift number is known.

Please make it wait for a connection, exist at most once per payment, always target the payment that was checked, and be withdrawn once the order is registered.

The need starts in `completePayment`. It calls `insertRcp`, and when the result is null or carries `Int.MIN_VALUE` it doesn't know whether the order was registered. It then calls `checkRcp`, which tries to cancel the payment, and if that returns false it hands the payment number to `enqueueNiceGiftFailWork`. That function builds a one-time request for `NiceGiftFailWorker` with the number as input data and a tag ending in the number, and enqueues it. Nothing in these lines sets a condition for starting the work, limits how many requests exist for one payment, or takes a request back.

The missing start condition matters most in the most likely case. An unknown confirmation followed by a failed cancel is probably a lost connection, because both steps need the network. WorkManager starts a request without constraints as soon as it can, so the work probably runs while the phone is still offline. How `NiceGiftFailWorker` handles that still has to be checked, but starting it without a network is pointless whatever it returns. A `NetworkType.CONNECTED` constraint states the requirement where the request is built, and WorkManager also keeps it across restarts of the app.

The second gap is repetition. Each unclear confirmation with a failed cancel calls plain `enqueue`, so two such attempts for payment 4821 leave two requests with the same tag, both meant to cancel the same payment. `enqueueUniqueWork` with the tag string as the unique name solves this. I choose `ExistingWorkPolicy.KEEP` because the waiting request already carries the right number, and because `REPLACE` could stop a cancel that is halfway through. Once the earlier request has finished or been cancelled, `KEEP` lets a new one in, so a payment is never locked out of a later cancel.

The third gap is the one that can hurt a customer. Suppose the first confirmation of payment 4821 is unclear and leaves work behind, and a second confirmation comes back with status 1. The present code returns that result at once and never touches the queue. The work left by the first attempt is still there and probably goes on to cancel a payment that now belongs to a registered order. Making the work wait for a network would even lengthen the time in which this can happen, so the constraint and the withdrawal belong together.

I withdraw the work only when the confirmation has status 1. The condition in `completePayment` also returns every other code except `Int.MIN_VALUE`, including failure codes. After a failure code the payment is still unattached to an order, and the work left earlier may be the only thing that will release it. With status 0 the queue therefore stays as it is. I take 1 to be the success code of `insertRcp`, as it probably is for the other payment results; that is worth confirming against the server's answers before release.

For the withdrawal I use `cancelAllWorkByTag` rather than `cancelUniqueWork`. The tag text, `NICE_GIFT_FAIL_WORKER` followed by the number, does not change, so requests that were enqueued before this behaviour exists are found as well, although they have no unique name. A small `failWorkTag` function builds the string for the tag, the unique name and the withdrawal, so the three cannot drift apart. The withdrawal catches and logs a `Throwable` just as the enqueueing does, because a queue problem must not turn a registered order into an error for the caller.

The fourth gap is which payment the work is for. `checkRcp` prefers `rcpArgument.giftCardId` when it is positive and falls back to `orderNum` otherwise, but `completePayment` looks only at `orderNum` when it schedules. Take `giftCardId` 4821 and `orderNum` 0. At present `checkRcp` examines payment 4821, and if it returns false the condition `orderNum > 0` is false too, so no work is scheduled and nothing follows up on the payment. With the new lines the number resolves to 4821, and one request for 4821 is enqueued.

To make that hold everywhere, I move the choice of number into a private `giftPaymentNumber` function, and both `checkRcp` and `completePayment` call it. The rule itself stays exactly the same, including the `<= 0` comparison. Copying the `if` into `completePayment` would also work, but the present mismatch exists precisely because only one of the two places knows the rule. When neither number is positive, the result is `orderNum`, the guard `giftNumber > 0` fails, and nothing is scheduled or withdrawn.

I considered adding an initial delay, so that a customer who tries again while online would have a moment before the work starts. I leave it out because it would postpone the release of the money for everyone whose order really failed, and the right length is a product decision. The withdrawal is therefore best effort: if the work has already finished, there is nothing to take back. A worker that is running is told to stop, but a cancel request it has already sent can still go through.

For callers the signatures stay as they are. The payment view model calls `confirmNiceGiftPayment(order, points = points)`, which still passes both values to `completePayment` and gets back the same result in every case. `enqueueNiceGiftFailWork` keeps its single `Int` parameter, and the input key `ValueKey_ID` is unchanged, so the worker reads its number as before. The one new public function is `withdrawNiceGiftFailWork`, which sits beside the enqueueing function as its counterpart.

The comments need care as well. The explanation of number priority moves from `checkRcp` to the new function, where the rule now lives. The comment in `completePayment` about returning known codes remains true, and a second one explains why only status 1 withdraws the work. The description of `confirmNiceGiftPayment` mentions the withdrawal, since that is an effect beyond registering the order.

Tests can use WorkManager's test support with a fake order source. An unclear confirmation with a failed cancel should leave one enqueued request that requires a connected network, and repeating it should still leave one. A following status 1 should leave that request cancelled, while a following status 0 should leave it enqueued. A case with `giftCardId` 4821 and `orderNum` 0 should produce a request whose `ValueKey_ID` is 4821, and a case with both at 0 should produce none.

@@ -1,6 +1,9 @@
 package app.address
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -326,30 +329,57 @@
         return PaymentResult(rcpArgument.id, result.message, 0, 0)
     }
 
+    /**
+     * Schedules the fail work of the gift payment [id]. The work waits for a network connection.
+     * There is at most one unfinished work per payment: while one is waiting or running, another
+     * call keeps it and adds nothing.
+     */
     fun enqueueNiceGiftFailWork(id: Int) {
         try {
             val data = workDataOf("ValueKey_ID" to id)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val tag = failWorkTag(id)
             val once = OneTimeWorkRequest.Builder(NiceGiftFailWorker::class.java)
                 .setInputData(data)
-                .addTag("NICE_GIFT_FAIL_WORKER$id")
-            this._workManager.enqueue(once.build())
+                .setConstraints(constraints)
+                .addTag(tag)
+            this._workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, once.build())
         } catch (e: Throwable) {
             LLog.e(e)
         }
     }
+
+    /**
+     * Withdraws the fail work of the gift payment [id], if any is left. Work that has already
+     * finished is not undone.
+     */
+    fun withdrawNiceGiftFailWork(id: Int) {
+        try {
+            // By tag, so that work enqueued without a unique name is found as well.
+            this._workManager.cancelAllWorkByTag(failWorkTag(id))
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    /** The tag of the fail work of the gift payment [id], which is also its unique name. */
+    private fun failWorkTag(id: Int): String = "NICE_GIFT_FAIL_WORKER$id"
+
+    /**
+     * The number of the gift payment of [rcpArgument]. A stored gift order number takes priority;
+     * the passed [orderNum] is used only when the stored one is not positive.
+     */
+    private fun giftPaymentNumber(rcpArgument: RcpArgument, orderNum: Int): Int =
+        if (rcpArgument.giftCardId <= 0) orderNum else rcpArgument.giftCardId
 
     suspend fun checkRcp(
         rcpArgument: RcpArgument,
         orderNum: Int
     ) : Boolean {
         try {
-            // A stored gift order number takes priority; the passed order number is used only when
-            // the stored one is not positive.
-            val giftOrderNumber = if (rcpArgument.giftCardId <= 0) {
-                orderNum
-            } else {
-                rcpArgument.giftCardId
-            }
+            val giftOrderNumber = giftPaymentNumber(rcpArgument, orderNum)
             // Returning true means nothing is left to cancel: there is no approved order, the
             // order number differs, or the total differs. Returning false means the state is
             // unknown or the cancel did not succeed, and the caller then schedules fail work.
@@ -389,14 +419,22 @@
         orderNum: Int
     ) : PaymentResult? {
         val confirmResult = _dataSource.insertRcp(rcpArgument)
+        // The same payment that checkRcp looks at, so the fail work never targets another one.
+        val giftNumber = giftPaymentNumber(rcpArgument, orderNum)
         // A null result or Int.MIN_VALUE means the confirmation is not known. Any other code,
         // including a failure code, is returned as is, without a cancel.
         if (confirmResult != null && confirmResult.status != Int.MIN_VALUE) {
+            // An earlier unknown confirmation may have left fail work for this payment. Once the
+            // order is registered (status 1) the payment must stand. After a failure code the
+            // work stays, because the payment still has to be cancelled.
+            if (confirmResult.status == 1 && giftNumber > 0) {
+                withdrawNiceGiftFailWork(giftNumber)
+            }
             return confirmResult
         }
         // 확인되지 않으면 결제 취소를 시도하고, 취소하지 못하면 실패 작업을 예약
-        if (!checkRcp(rcpArgument, orderNum) && orderNum > 0) {
-            enqueueNiceGiftFailWork(orderNum)
+        if (!checkRcp(rcpArgument, orderNum) && giftNumber > 0) {
+            enqueueNiceGiftFailWork(giftNumber)
         }
         return confirmResult
     }
@@ -430,7 +468,10 @@
     suspend fun refreshOrderState(rcpArgument: RcpArgument, rcpNumber: String): PaymentResult =
         requestRcp(rcpArgument, rcpNumber)
 
-    /** Registers the order once its gift payment [points] is approved ([completePayment]). */
+    /**
+     * Registers the order once its gift payment [points] is approved ([completePayment]). If an
+     * earlier call left fail work for the payment, a registered order withdraws it.
+     */
     suspend fun confirmNiceGiftPayment(rcpArgument: RcpArgument, points: Int): PaymentResult? =
         completePayment(rcpArgument, points)
 
